The sentence-building screen gives no trace when it opens unbound because there is no view model, or when parse playback state carries over from an earlier exercise. Both cases should be recognisable from the device log, without changing how the screen behaves.

Two outcomes of onViewCreated in StFragment are silent today. If createViewModel returns null, the method returns before getBinding().setViewModel(viewModel) runs, so the screen stays unbound and nothing records why. Further down, ParseBean.isEnd and ParseBean.isAudioPlayEnd are set to false only when the exercise has parse data. They are static, so an exercise without parse data keeps whatever values were there before, and that is equally invisible.

I want a warning in the first case, because an unbound screen is a fault from the user's point of view. It also states whether savedInstanceState was present, since a fragment recreated by the system is a likely way to end up without a view model, though that cause is my inference. The parse branch gets debug messages, because both of its outcomes are legitimate. The values have to be read before the assignments; logged after them, they would always show false. I considered clearing the flags in the no-parse case as well, but that changes state other code probably reads, so I only report it. I also leave the contents of the answer and selectable lists out of the log, as they would add noise without explaining either case.

Take an exercise without parse data, opened while isEnd is true and isAudioPlayEnd is false. At present the condition is false and nothing is written. With the new lines the log says there is no parse data and shows isEnd=true, isAudioPlayEnd=false, and both flags keep those values. With parse data and the same starting values, the log shows the same pair as the values being reset, then both become false and the parse view gets its data as before. A null view model on a first opening gives a warning with restored=false, and the method still returns at that point.

The platform Log class is enough, with a private tag, so GameFragmentFactory can keep calling new StFragment() unchanged. A test should pin down that the reset message carries the values from before the reset, that the no-parse path leaves both flags untouched, and that a null view model produces the warning and still returns early.

@@ -8,6 +8,7 @@
 package com.welrinix.lib.game.ui.game.play.st;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 
 public class StFragment extends BaseGameFragment<StLayoutBindingBase> {
 
+    private static final String TAG = "StFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_st;
@@ -37,6 +40,9 @@
 
         final StViewModel viewModel = createViewModel(StViewModel.class);
         if (viewModel == null) {
+            // Nothing below runs without a view model, so the screen stays unbound.
+            Log.w(TAG, "onViewCreated: no view model, screen left unbound, restored="
+                    + (savedInstanceState != null));
             return;
         }
         getBinding().setViewModel(viewModel);
@@ -81,11 +87,18 @@
         getBinding().selectableRecyclerView.setLayoutManager(selectableLayoutManager);
         //设置评价信息
         if (getExercise().getSt().parse != null) {
+            // Logged before the reset, while the flags still hold their previous values.
+            Log.d(TAG, "onViewCreated: resetting parse playback flags, were isEnd="
+                    + ParseBean.isEnd + ", isAudioPlayEnd=" + ParseBean.isAudioPlayEnd);
             // Reset before the parse view gets its data, so a later wrong commit treats the parse
             // as not yet played.
             ParseBean.isEnd = false;
             ParseBean.isAudioPlayEnd = false;
             getBinding().parseView.setOptionData(getExercise().getSt().parse);
+        } else {
+            // The flags are static, so they keep the values set before this screen opened.
+            Log.d(TAG, "onViewCreated: no parse data, playback flags left at isEnd="
+                    + ParseBean.isEnd + ", isAudioPlayEnd=" + ParseBean.isAudioPlayEnd);
         }
 
         getBinding().answerRecyclerView.setAdapter(new BindingRecyclerAdapter<BlockItem, StButtonBindingBase>(getExercise().getSt().mAnswerList) {
